The playlist's entry indexes can drift away from the entries' real positions. This happens when an existing bitrate is replaced, or when remapping merges two bitrates into one. An entry's own index should always equal the position that get(int) finds it at, so lookups by index return the right entry.

Today `put` only assigns an index when the bitrate key is new. A replacement entry keeps whatever index it carried before, even though the map puts it in the old slot's position. `remapBitrates` also rebuilds the map but never touches indexes. When two keys map to the same value, the later entry overwrites the earlier one at the earlier one's position, and every entry after that point shifts down one place. Their indexes do not shift with them. `get(int)` works purely by position in the map, so the index stored on an entry and the entry found at that index no longer agree.

Take keys {"300","600","900"} with entries A, B and C at indexes 0, 1 and 2, and a map of "300"→"600". Remapping gives keys {"600","900"} holding B and C. B still carries index 1 and C carries 2. But `get(0)` returns B, `get(1)` returns C and `get(2)` returns null. With the fix, B gets 0 and C gets 1, so each entry's index matches what `get(int)` returns for it.

For `put`, I work out the key's current position from `getBitrates()`. If the key is missing, I use the current count, and the entry gets that index either way. I avoid reading the old entry's index, because this class never reads indexes, only sets them. Position is also the value `get(int)` depends on, so it is the right source. For a new key the result equals `entries.size()`, as it does today. So a fresh playlist built by the packetizer utilities, which check `contains` before `put`, numbers its entries exactly as before.

For `remapBitrates`, I renumber all values in order after building the new map and before swapping it in. When the remap has no collisions this assigns the same indexes the entries already held, so ordinary renames behave as before. Both comments that describe the old numbering rule need updating. A test should pin down three things: a replacement put keeps the old slot's index, a collision during remap leaves indexes 0..n-1 matching `get(int)`, and a plain rename leaves indexes unchanged.

@@ -26,10 +26,12 @@
 
 	public void put(String bitrate, SmoothStreamingLivePlaylistEntry entry)
 	{
-		// Only a new key gets an index, equal to the current count. A replacement for an existing
-		// key keeps whatever index it already carries and takes over the old slot's position.
-		if (!entries.containsKey(bitrate))
-			entry.setIndex(entries.size());
+		// Every entry's index equals its position: a new key gets the current count, and a
+		// replacement for an existing key takes over the old slot's position and its index.
+		int index = getBitrates().indexOf(bitrate);
+		if (index < 0)
+			index = entries.size();
+		entry.setIndex(index);
 		entries.put(bitrate, entry);
 	}
 
@@ -79,14 +81,17 @@
 		{
 			// Unmapped keys stay as they are, and every entry's playlistBitrate is set to its
 			// resulting key: {"300","600"} with "300"→"350" becomes {"350","600"}. If two keys map
-			// to the same value, the later entry replaces the earlier one. Indexes are not
-			// renumbered.
+			// to the same value, the later entry replaces the earlier one. Indexes are
+			// renumbered afterwards so they match the new positions.
 			String bitrate = bitrateMap.get(item.getKey());
 			if (bitrate == null)
 				bitrate = item.getKey();
 			item.getValue().setPlaylistBitrate(bitrate);
 			remapped.put(bitrate, item.getValue());
 		}
+		int index = 0;
+		for (SmoothStreamingLivePlaylistEntry entry : remapped.values())
+			entry.setIndex(index++);
 		entries = remapped;
 	}
 
